The capture task source can save, remove and look up tasks by event, but it has no way to drop tasks whose calendar event has disappeared. When an event is cancelled or deleted upstream, its capture task stays in the database and in the cache until someone happens to hold that exact task and remove it. The scheduler should be able to hand over the current events and have every task for an event outside that set deleted in one call, learning how many went. Looking tasks up by event should also stop costing events times tasks.

Today the source keeps CaptureTask rows in the database and a lazily loaded map in memory. Tasks leave through two routes only. The first is removeTask, which needs the caller to already hold the task. The second is the private deleteAllTasksForEventID, which runs only when a brand new task with id 0 is saved and replaces whatever was stored for the same event. Neither route covers an event that simply stops existing. If the calendar drops an event, its capture task stays stored. It is reloaded on the next cache load and keeps its rebuilt actions. Nothing in the file ever notices that its event is gone.

The file already has the key ingredient for working this out. getTasksForEvents takes the current events and matches tasks by getEventID. The natural counterpart is its complement: given the complete current events, remove every task whose event id is not among them. The scheduler can call it after fetching events and then ask for the tasks of those same events, so stale work stops being scheduled.

I want the pruning to read the database, not the cache. The database is what the next cache load reads, so it is the authoritative set. Going through _tasks.get() would force a full load, actions included, just to throw some of it away. Reading with queryForAll, the same call the cache loader already makes, avoids that. It also finds stale rows even when the cache has never been touched. Each stale task is then removed through removeTask. That keeps the existing contract: the row is deleted first, and the cache entry is dropped under LOCK only if the cache is loading or loaded. If it was never loaded, the next load reads the database after the delete, which is the reasoning the comment in removeTask already gives.

deleteAllTasksForEventID already loops over a query result and calls removeTask for each row. The new method needs exactly that loop, so I pull it into a small private helper. The helper takes the list of CaptureTask rows, removes each through removeTask and returns how many there were. deleteAllTasksForEventID then becomes one call on its queryForEq result. Its comment changes to say the rows go through the helper, which still routes them through removeTask so the cache drops them. Its behaviour is unchanged.

The membership test is the second piece. getTasksForEvents turns the events into a List of ids and calls List.contains for every cached task. Its own comment admits the cost grows with events times cached tasks. The pruning would repeat the same pattern against every stored row. So I add one private helper that turns the events into a HashSet of ids through Iterables.transform, the same transform the current line uses, and both methods share it. Set.contains behaves like List.contains for this purpose. Both use equals, and HashSet accepts a null id just as the list did, so a task whose event id is null matches exactly when some event reports a null id, as before. getTasksForEvents still streams the cached values in map order, filters, copies and collects. The only visible differences are the cost and the comment, which I rewrite so it no longer describes List.contains.

I return the number of removed tasks rather than the tasks themselves. The rows read straight from the database never had setActions called on them. Handing them out would give callers objects that look like tasks but carry no built actions, unlike everything getTasksForEvents returns. A count is what a scheduler plausibly logs or checks, and it matches what the helper naturally knows.

Consider stored tasks for events A, B and C, with the cache loaded, and a call with events A and B. Today there is no call that removes C's task. getTasksForEvents with A and B returns copies of the A and B tasks, and C's task stays in the database and the cache indefinitely. With the new method, the query yields all three rows. The id set is {A, B}, so only C's row is stale. removeTask deletes it and, because the cache is loaded, removes its id from the map, and the call returns 1. A following getTasksForEvents with A and B returns the same two copies as before, and a lookup for C returns an empty list.

The empty input is the sharp edge. With no events, the id set is empty, every row counts as stale, and every task is deleted. I keep that literal meaning rather than special-casing it. A task source cannot tell "the calendar really is empty" from "the caller failed to fetch it". Silently doing nothing on empty input would hide the second case in a different way. Instead the method's comment says plainly that an empty list removes every task and that callers must pass the complete current events. Duplicate events in the input are harmless because they collapse in the set.

Concurrency follows the pattern the file already uses. Database work happens outside LOCK, and only cache mutation happens inside it, one task at a time inside removeTask. A saveTask racing with a prune for an event the prune considers missing could create a row that the prune's query then sees and deletes. That matches what the caller asked for, since the event is not among the current ones. A save that lands after the query is untouched and will be caught by the next prune. Taking LOCK around the whole prune would not close this gap, because saveTask writes the database before taking the lock, so I leave the locking as it is.

Besides the two helpers and the new public method, the imports gain Set and Guava's Sets. Lists and Iterables stay in use. The file's header comment gains a sentence about pruning, so it still describes everything the class does. Nothing used by the proxy that constructs this source changes. The constructor, getTasksForEvents, removeTask and saveTask keep their signatures and results.

A test should store tasks for three events, prune with two of them, and check the count of 1. It should check that the third event's row is gone from the database and that getTasksForEvents for it comes back empty, both with the cache loaded beforehand and without. It should also pin down that an empty event list removes everything, that repeated events in the input do not change the result, and that getTasksForEvents returns the same tasks in the same order as before.

@@ -3,6 +3,8 @@
  * with actions rebuilt by the builder whenever a task is loaded or saved. Reads hand out copies,
  * so callers never hold the cached instances. Writes go to the database first, then update the
  * cache only if it is loading or already loaded. LOCK guards the cache, including its first load.
+ * Tasks whose event is no longer among the current events can be pruned in one call, which
+ * deletes their rows and drops them from the cache the same way a single removal does.
  */
 package cattura.scheduling.scheduler.model.tasks;
 
@@ -16,9 +18,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CaptureTaskSource extends TaskSource {
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Event ids are matched with List.contains, so the cost grows with events times cached tasks;
-     * the copies share the session and media package of the cached tasks.
+     * Event ids are looked up in a set, so the cost grows with the cached tasks only; the copies
+     * share the session and media package of the cached tasks.
      */
     public List<Task> getTasksForEvents(List<Event> events) {
-        List<String> eventIDs = Lists.newArrayList(Iterables.transform(events, event -> event.getID()));
+        Set<String> eventIDs = eventIDsOf(events);
         List<Task> tasks = Lists.newArrayList();
         synchronized (LOCK) {
             tasks.addAll(
@@ -64,6 +68,27 @@
             );
         }
         return tasks;
+    }
+
+    /**
+     * Deletes every stored task whose event id is not among the given events and drops it from
+     * the cache. The database is read rather than the cache, so the cache is not loaded just to
+     * prune it. An empty list removes every task, so callers pass the complete current events.
+     * Returns how many tasks were removed.
+     */
+    public int removeTasksForMissingEvents(List<Event> events) {
+        Set<String> eventIDs = eventIDsOf(events);
+        List<CaptureTask> staleTasks = Lists.newArrayList();
+        for (CaptureTask task : _database.using(CaptureTask.class).queryForAll()) {
+            if (!eventIDs.contains(task.getEventID())) {
+                staleTasks.add(task);
+            }
+        }
+        return removeAll(staleTasks);
+    }
+
+    private static Set<String> eventIDsOf(List<Event> events) {
+        return Sets.newHashSet(Iterables.transform(events, event -> event.getID()));
     }
 
     @Override
@@ -104,11 +129,16 @@
     }
 
     private void deleteAllTasksForEventID(String eventID) {
-        // Queries by the eventID column, and removes each match through removeTask so the cache
+        // Queries by the eventID column, and removes each match through removeAll so the cache
         // drops it as well.
-        List<CaptureTask> existingTasksForEvent = _database.using(CaptureTask.class).queryForEq("eventID", eventID);
-        for (CaptureTask taskForEvent : existingTasksForEvent) {
-            removeTask(taskForEvent);
+        removeAll(_database.using(CaptureTask.class).queryForEq("eventID", eventID));
+    }
+
+    private int removeAll(List<CaptureTask> tasks) {
+        // Each removal goes through removeTask so the row and the cache entry go together.
+        for (CaptureTask task : tasks) {
+            removeTask(task);
         }
+        return tasks.size();
     }
 }
